The proxy form routes every connection through the configured proxy as soon as it is applied. There is no way to name hosts that should be reached directly, such as localhost or machines on the internal network. Anyone who needs the proxy for outside traffic but has local services must choose between reaching one or the other. The form should take a list of hosts that bypass the proxy, accept the usual separators people type, and drop that list again when the proxy is switched off.

Today the form has a checkbox, four text fields and an Anwenden button. When the button is pressed with the checkbox on, apply writes proxySet, proxyHost and proxyPort as system properties, installs a default Authenticator that only answers proxy challenges, and stores the credentials as http.proxyUser and http.proxyPassword. With the checkbox off, it sets proxySet to false, clears the host, port and credential properties and removes the Authenticator. Nothing in either branch says which destinations should skip the proxy.

The JVM already has a standard property for that, http.nonProxyHosts. As far as I know, the default proxy selector reads it for http and, by the JDK's own convention, for https as well. Because the form never sets it, the effective bypass list is whatever the JVM defaults to or was started with. A user cannot add their own entries from the form. That is the gap: a maintainer who adds a proxy setting should also let users keep local hosts off it.

I want a fifth text field under the password field. Its value is turned into http.nonProxyHosts when apply runs with the checkbox on. I make it public like the other four fields, because the field comment says they are public so other classes can read or prefill the entered values. A caller that stores proxy settings will probably want to prefill this one too. I give it a tooltip with a short example in German, to match the existing labels, so the field explains itself without a separate label.

The JVM expects entries in that property to be separated by a vertical bar, with wildcards like *.intern allowed. Few people type bars. They are more likely to write "localhost, *.intern" or put spaces between hosts. So I normalise the input in a small private static helper. It trims the text, splits on any run of commas, semicolons, bars or whitespace, drops empty pieces, and joins the rest with "|". Bars that are already there simply survive, so someone who knows the JVM syntax gets exactly what they typed.

I considered passing the text through as entered, the way the port is passed without a check. But a comma-separated list would then become one long host pattern that never matches, and the user would get no sign that anything is wrong. Normalising is cheap and keeps the behaviour predictable. I stop there. I do not try to validate host names or wildcard positions, because the JVM's own matching decides what a pattern means.

Here is an example. With the checkbox on and the new field holding "localhost, *.intern;10.0.0.1", the current code has nowhere to put this text, and every host goes to the proxy. Under the new lines, the helper returns "localhost|*.intern|10.0.0.1" and apply sets http.nonProxyHosts to that string. A field holding only " , " trims to ",", splits into no pieces at all, and yields an empty string.

When the normalised list is empty, I clear http.nonProxyHosts rather than set it to an empty string. As I understand it, an empty value would replace the JVM's built-in default bypass for local addresses, while an absent property leaves that default in effect. So leaving the field blank behaves as it does today for users who never touch it.

One edge case deserves mention. If the process was started with its own http.nonProxyHosts, a blank field now clears it on apply. That matches how the rest of apply already treats the process-wide proxy properties: the form owns them once the button is pressed. The else branch already clears proxyHost, proxyPort and the credentials, and I add http.nonProxyHosts to that list. Switching the proxy off therefore leaves no stale bypass list behind. Without a proxy the list has no effect anyway, but clearing it keeps the off state clean.

The Java split method returns a single empty string for empty input. A leading separator, as in ",a", gives an empty first element. The helper skips empty elements, so neither case produces a leading bar or a lone "|". Trimming first also avoids an empty first piece caused by leading whitespace.

The layout needs the new field in both groups. Horizontally it joins the same trailing, non-resizable parallel group as ppass, puser and pport, aligned leading. It then takes the width of the widest member, which is pserver at its preferred 122 pixels. Vertically it goes after ppass, with the same related gap the other fields use. The flexible gap before the button stays where it is, so the button stays at the bottom right. The comment that lists the stacked components must now mention the bypass field, and the header comment at the top of the file, which lists the form's fields and what apply does, needs the same update.

The variables block carries a "do not modify" marker from the form editor. I still add the declaration there, since that is where the editor keeps its fields. The initComponents body is hand-edited in the same generated style, so the result should still look like editor output. This matters less than having the declaration sit next to its siblings.

Callers are unaffected. The main window only constructs the form and makes it visible. The test constructs it, fills the checkbox, server, port and user fields and toggles the checkbox. None of those names change, and the new field starts empty. Applying with it empty clears a property the form never set before. A caller that never touches the new field therefore sees the same set of proxy properties as today.

A test should pin down the helper's behaviour through apply, since the helper is private. With the checkbox on and the field set to "localhost, *.intern;10.0.0.1", after apply System.getProperty("http.nonProxyHosts") should be "localhost|*.intern|10.0.0.1". With the field blank or only separators, the property should be null. With the checkbox then turned off and apply run again, it should be null as well. apply itself is private and only reached through the button, so the test probably needs to click the button or call it reflectively. That is how such a test would already have to exercise the existing properties.

I keep the separator set to comma, semicolon, bar and whitespace. Those cover lists copied from system proxy dialogs and from other tools' environment variables. Colons and slashes stay out, because they can appear inside IPv6 literals or user mistakes that the JVM should reject in its own way rather than have the form silently split them.

@@ -1,9 +1,9 @@
 /*
- * Swing form for proxy settings, with a checkbox, fields for host, port, user and password, and an
- * Anwenden button. Pressing the button calls apply. When the checkbox is on, apply installs the
- * entered values as JVM-wide system properties plus a default Authenticator; when it is off, it
- * removes them. The settings take effect for the whole process, not just this window, and nothing
- * is applied until the button is pressed.
+ * Swing form for proxy settings, with a checkbox, fields for host, port, user, password and the
+ * hosts to reach without the proxy, and an Anwenden button. Pressing the button calls apply. When
+ * the checkbox is on, apply installs the entered values as JVM-wide system properties plus a
+ * default Authenticator; when it is off, it removes them. The settings take effect for the whole
+ * process, not just this window, and nothing is applied until the button is pressed.
  */
 package de.selvevik.jbahn;
 
@@ -31,8 +31,11 @@
         pport = new javax.swing.JTextField();
         puser = new javax.swing.JTextField();
         ppass = new javax.swing.JPasswordField();
+        pnoproxy = new javax.swing.JTextField();
         proxybox = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
+
+        pnoproxy.setToolTipText("Ohne Proxy erreichen, z. B. localhost, *.intern");
 
         proxybox.setText("Proxy verwenden");
 
@@ -43,8 +46,9 @@
             }
         });
 
-        // GroupLayout stacks the checkbox, host, port, user and password top to bottom and puts
-        // the button at the bottom right. The host field has a preferred width of 122 pixels.
+        // GroupLayout stacks the checkbox, host, port, user, password and the bypass hosts top to
+        // bottom and puts the button at the bottom right. The host field has a preferred width of
+        // 122 pixels.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -54,6 +58,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(proxybox)
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
+                        .addComponent(pnoproxy, javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(ppass, javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(puser, javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(pport, javax.swing.GroupLayout.Alignment.LEADING)
@@ -77,6 +82,8 @@
                 .addComponent(puser, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(ppass, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pnoproxy, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButton1)
                 .addContainerGap())
@@ -96,6 +103,7 @@
     /**
      * Public, so other classes can read or prefill the entered values.
      */
+    public javax.swing.JTextField pnoproxy;
     public javax.swing.JPasswordField ppass;
     public javax.swing.JTextField pport;
     public javax.swing.JCheckBox proxybox;
@@ -111,6 +119,14 @@
             System.setProperty("proxyHost", pserver.getText());
             // The port is passed as entered text, with no check that it is a number.
             System.setProperty("proxyPort", pport.getText());
+            // Hosts to reach directly. An empty list clears the property, so the JVM's own default
+            // bypass stays in effect instead of being replaced by an empty one.
+            final String noProxy = nonProxyHosts(pnoproxy.getText());
+            if (noProxy.isEmpty()) {
+                System.clearProperty("http.nonProxyHosts");
+            } else {
+                System.setProperty("http.nonProxyHosts", noProxy);
+            }
             final String authUser = puser.getText();
             // The password is copied into a String that the Authenticator and the system
             // properties below keep for the life of the process.
@@ -133,11 +149,12 @@
             System.setProperty("http.proxyUser", authUser);
             System.setProperty("http.proxyPassword", authPassword);
         } else {
-            // Host, port, credentials and the Authenticator from an earlier apply are removed, so
-            // connections go direct again.
+            // Host, port, bypass hosts, credentials and the Authenticator from an earlier apply are
+            // removed, so connections go direct again.
             System.setProperty("proxySet", "false");
             System.clearProperty("proxyHost");
             System.clearProperty("proxyPort");
+            System.clearProperty("http.nonProxyHosts");
             System.clearProperty("http.proxyUser");
             System.clearProperty("http.proxyPassword");
             // Passing null removes the default Authenticator, so later proxy challenges get no
@@ -145,4 +162,23 @@
             Authenticator.setDefault(null);
         }
     }
+
+    /**
+     * Turns the entered bypass list into the form the JVM expects for http.nonProxyHosts. Entries
+     * separated by commas, semicolons, blanks or bars are joined by "|". Empty entries are dropped,
+     * so an empty or blank field yields an empty string.
+     */
+    private static String nonProxyHosts(String text) {
+        StringBuilder hosts = new StringBuilder();
+        for (String host : text.trim().split("[,;|\\s]+")) {
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            hosts.append(host);
+        }
+        return hosts.toString();
+    }
 }
